When the background fetch of advertising info fails, the manager logs the error and gives up: the field stays null, the semaphore is never released, and anything waiting on it keeps waiting until some later init call happens to start a new fetch. While a fetch is still running, every other init call also starts another, duplicate fetch thread. The manager should run at most one fetch at a time and retry a failed fetch a few times, with a growing pause, before giving up. Once every attempt has failed, a later init call should be able to try again.

Today init returns early only when `advertisingInfo` is already non-null. When the stored copy from DeviceUtils is not valid, init starts a thread that builds a fetcher, calls `fetchAdvertisingInfo`, and hands the result to `setAdvertisingInfo` through EventDispatcher. The field stays null for the whole fetch and until the dispatched runnable runs. The comment above the guard says so plainly: while a fetch is running, another init call starts another thread. Several ad and consent managers call init on their own paths, so overlapping calls during startup are a realistic case, not a rare one.

The failure path is the other weak spot. The catch only logs. Nothing changes in the field or the semaphore. Somewhere in the program a request gate checks whether `advertisingInfo` is null and, if it is, calls `fetchSemaphore.acquire()`. After one failed attempt it probably waits until some unrelated code calls init again. Many fetch failures are short-lived, for example the service not being ready right after launch, so giving up after a single try is too eager.

I want one object to own both concerns. I add a private `fetchInProgress` flag, guarded by the object's monitor like every other access here. init sets it just before starting the thread, and the early-return guard checks it alongside the field. `setAdvertisingInfo` clears it, so the stored-copy path and the dispatched result both end the in-flight state. A new private synchronized `fetchFailed` clears it when the thread ends without a value. Clearing it does not touch the field or the semaphore. The documented contract stays: a permit means a value has been set. A waiter is not woken with a null value that it does not expect.

I also considered releasing the semaphore on failure so waiters stop blocking. That would change what callers get. The gate that acquires does so only because the field is null, and after being woken it would find the field still null. That is a different contract from the one described for `fetchSemaphore`, and I am not taking it on here. Retrying is the fix that keeps every caller's view the same.

The retries go into a private static `fetchWithRetries`. It loops up to `MAX_FETCH_ATTEMPTS`, which is 3. It returns the first non-null result, logs each throwable with the same tag the old catch used, and sleeps `RETRY_DELAY_MS * attempt` between attempts. No sleep follows the last attempt. So the pauses are 2000 ms and then 4000 ms, at most 6000 ms in total. I keep this inside the existing background thread rather than scheduling new threads or timers. The thread is already disposable and off the caller's path, so blocking it is harmless. The loop catches Throwable rather than a specific checked exception because I cannot rely on what `fetchAdvertisingInfo` declares.

A null result from the fetcher counts as a failed attempt. Under the present lines, a null `fetched` reaches `setAdvertisingInfo`, where `this.advertisingInfo.isValid()` would throw inside the dispatched runnable, after the field has already been set to null. Treating null as a failure avoids that. If the sleep is interrupted, the helper restores the interrupt flag and returns null, which the thread then reports as a failure.

Inside the thread, the fetcher choice stays as it is. If the helper returns null, the thread calls `fetchFailed` and returns without dispatching anything. Otherwise it dispatches `setAdvertisingInfo` exactly as before, with the same EventDispatcher tag. The outer catch still logs with its original tag and now also calls `fetchFailed`, so an exception from fetcher construction or from the dispatch call cannot leave the flag stuck at true. If that happened, init would silently do nothing forever.

Timing between a successful fetch and the dispatched runnable matters. The flag stays true until `setAdvertisingInfo` runs, so an init call in that gap is a no-op instead of a duplicate fetch. If `fetchFailed` ever ran after a value had been set, clearing the flag would be harmless, because the non-null field already stops init.

Example one: the fetcher throws once and then succeeds. Today that is one logged error, a null field, zero permits, and a blocked waiter. A second init call in that state starts a fresh thread. With the new lines, the thread sleeps 2000 ms, the second attempt returns a value, `setAdvertisingInfo` stores it and persists it if valid, and one permit is released. Example two: init is called twice while the first fetch is pending. Today that means two threads, two `setAdvertisingInfo` calls and two permits. Now the second call sees `fetchInProgress` and returns, so only one value and one permit come through.

Tests should cover four things: a second init during a pending fetch starts no thread; a fetcher that fails twice and then succeeds ends with the value set and exactly one permit; three failures leave the field null, no permit, and a cleared flag, so the next init starts a new fetch; and a null result is handled without reaching `setAdvertisingInfo`.

The class header and the comment above the guard become wrong. I update both. The header loses the brand wording and now describes picking a fetcher by manufacturer, the retries, and the single fetch at a time. The guard comment now says a running fetch also makes init a no-op. The public members `advertisingInfo`, `fetchSemaphore`, init and `getAdvertisingInfo` keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide advertising TimedValue. init first tries the copy stored by DeviceUtils.
- * If that copy is not valid, init starts a background thread that picks the Amazon or default
- * fetcher by device manufacturer and hands the result back through EventDispatcher to
- * setAdvertisingInfo. setAdvertisingInfo stores the value, persists it only when valid and
- * releases fetchSemaphore, so code can block on the semaphore until a value has been set.
+ * If that copy is not valid, init starts a background thread that picks a fetcher by device
+ * manufacturer, retries a failed fetch a few times with a growing pause, and hands the result back
+ * through EventDispatcher to setAdvertisingInfo. Only one such thread runs at a time; once every
+ * attempt has failed, a later init call may start a new one. setAdvertisingInfo stores the value,
+ * persists it only when valid and releases fetchSemaphore, so code can block on the semaphore
+ * until a value has been set.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class AdvertisingManager {
 
     private static AdvertisingManager instance;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** True from the start of a background fetch until a value is set or every attempt failed. */
+    private boolean fetchInProgress = false;
 
     public TimedValue advertisingInfo = null;
     /**
@@ -38,16 +46,23 @@
             DeviceUtils.saveAdvertisingInfo(context, info);
         }
 
+        this.fetchInProgress = false;
         this.fetchSemaphore.release();
+    }
+
+    private synchronized void fetchFailed() {
+        // Nothing is set and the semaphore is not released, so waiters keep waiting; clearing the
+        // flag lets a later init call start a new fetch.
+        this.fetchInProgress = false;
     }
 
     public final synchronized void init(Context context) {
 
         final Context appContext = context.getApplicationContext();
 
-        // Any value already set, valid or not, makes init a no-op. While a fetch is still running
-        // the field stays null, so another init call starts another thread.
-        if (this.advertisingInfo != null) {
+        // Any value already set, valid or not, makes init a no-op, and so does a fetch that is
+        // still running: only one background fetch exists at a time.
+        if (this.advertisingInfo != null || this.fetchInProgress) {
             return;
         }
 
@@ -62,6 +77,7 @@
 
         if (!applied) {
             // no valid stored version: fetch inside a thread
+            this.fetchInProgress = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +89,11 @@
                             fetcher = new DefaultAdvertisingInfoFetcher();
                         }
                         // The result is applied through EventDispatcher, not directly from this thread.
-                        final TimedValue fetched = fetcher.fetchAdvertisingInfo(appContext);
+                        final TimedValue fetched = fetchWithRetries(fetcher, appContext);
+                        if (fetched == null) {
+                            AdvertisingManager.this.fetchFailed();
+                            return;
+                        }
 
                         // hand the result over through EventDispatcher.execute
                         EventDispatcher.execute("AdvertisingInfoManager.notifyAdvertiserInfoFetched", new Runnable() {
@@ -84,13 +104,40 @@
                         });
 
                     } catch (Throwable e) {
-                        // A failed fetch is only logged, so neither the field nor the semaphore
-                        // changes.
+                        // Neither the field nor the semaphore changes; the fetch only stops
+                        // counting as in progress.
                         Logger.error("AdvertisingInfoManager.extractAdvertisingInfoFromEnv", e);
+                        AdvertisingManager.this.fetchFailed();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Tries the fetcher up to MAX_FETCH_ATTEMPTS times, pausing a little longer after each failed
+     * attempt. Returns null if every attempt threw or returned null, or if the pause is interrupted.
+     */
+    private static TimedValue fetchWithRetries(AdvertisingInfoFetcher fetcher, Context context) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                TimedValue result = fetcher.fetchAdvertisingInfo(context);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Throwable e) {
+                Logger.error("AdvertisingInfoManager.extractAdvertisingInfoFromEnv", e);
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public final synchronized TimedValue getAdvertisingInfo() {
